The bitplace tests show that an entry already in the cache is served without the backend, but only for a first fetch of one bitplace. Nothing checks that a bitplace fetched from the backend because its cached entry was expired or only partial replaces that entry. Nothing checks that the bitplace fetched after an update is cached with the new name. Nothing checks that a cached image fetch hands back the same file without touching the backend. A regression in any of these would pass unnoticed. The tests should check each case the same way the existing cache check does.

The tests currently check the cache in one way. In the first test, a bitplace with id 101 is fetched once. Then `backend.dropSessions()` is called and the same id is fetched again. The test asserts that `backend.getRegistrations().size()` is still 1. The comment there explains the idea: with the sessions dropped, any backend call would need a new registration, so an unchanged count proves the answer came from the cache. It is a good check, but it is written out inline and used only once.

The second test covers three database entries. Id 102 is fresh and full. Id 103 is full but was stored 49 hours ago. Id 104 has no detail level. The test asserts that the fetches return "cached", "Rotes Rathaus" and "Hackescher Markt". That shows which entries are served from the cache and which go to the backend. It does not show what happens to the cache afterwards. If the SDK stopped writing the backend's answer back, every later fetch of 103 would go to the backend again. The only sign would be extra traffic, and no assertion would catch it.

The first test has the same gap. After the update it fetches 1000 and checks the name "Museum island" and the tag ids {12}. It never checks that this fetched value was stored. The image test checks that the second `fetchImage(1, ...)` completes synchronously with code 0. It does not check that it returns the same file path, and it does not check that the backend stayed untouched.

Because the drop-and-count pattern is needed several times, I want a small helper next to `fetch`. It records the registration count, drops the sessions, fetches with expected code 0 through the existing `fetch`, asserts the count did not change, and returns the bitplace. Comparing against the count taken just before is more robust than asserting a literal 1. In the second test, earlier fetches or re-registrations could change the baseline, and the helper should not care. Where the first test already asserts 1, I keep that literal assertion after the helper call, so no existing check becomes weaker.

I considered a helper parameter for the expected code, to mirror `fetch`. That would invite calling it for unknown ids. I do not know whether the backend registers again on a failed call once sessions are dropped, so a "not from cache" assertion would rest on a guess. The helper therefore only covers successful cache hits.

Order matters in the first test. If I checked 1000 from the cache right after its fetch, the sessions would be dropped before the first fetch of 101. That fetch would then have to register again, and the existing `assertEquals(1, ...)` after the cached 101 fetch would fail. So the check for 1000 goes after the 101 block. At that point the sessions are already dropped and the count is 1. `fetchFromCache(sdk, 1000)` drops them again, gets "Museum island" and {12} from the cache, and leaves the count at 1. I assert the literal 1 once more there. The cached 101 fetch itself moves onto the helper. Its name and tag-id assertions, and the count of 1, stay as they are. The existing explanatory comment above it still holds.

In the second test, the new checks go after the three plain fetches and before the unknown-id checks. For 103, the entry was inserted at now minus 49 hours. Today the first fetch returns "Rotes Rathaus" and the test ends its interest there. With the new check, a second fetch with sessions dropped must also return "Rotes Rathaus" and must leave the count unchanged. If the backend's answer were not cached, the stale entry would again be refused and the backend asked. That would mean a new registration, so the count assertion would fail. If the SDK served the stale row despite its age, the name would be "expired" and the name assertion would fail.

For 104, the partial entry named "partial" must, after the backend fetch, come back as "Hackescher Markt" from the cache. That implies the stored replacement is marked with a full detail level. This is probably true, since 101 in the first test is fetched once from the backend and is then served from the cache. I also recheck 102 through the helper. Its "cached" name already shows it never came from the backend, but the count check makes that explicit. I update the comments on the 103 and 104 inserts to say the backend's answer takes the entry's place.

After these checks the sessions are dropped. The fetch of 999 and the update of 999 that follow will need a new registration. The comment in the first test says a backend call would need a new registration in that situation, so both should still return -1 as today. Nothing in their assertions depends on the registration count.

For the image, I record the registration count and drop the sessions before the second `fetchImage(1, again)`. I keep the existing `again.done` and code-0 assertions. I add that `again.value.getFilePath()` equals the path from the first fetch, and that the count is unchanged. Today a cached fetch that wrote a fresh copy to a new path, or one that quietly called the backend synchronously, would both pass. The new assertions catch both. The unknown image 99 afterwards goes to the service, possibly with a new registration, and its -1 and not-cached assertions do not depend on the count.

The header comment of the file lists what the tests check. It gets the new points: backend answers replace stale or partial entries and are then served without the backend, and a cached image comes back with the same file and without the backend.

What the tests should pin down after this is concrete. Cached ids 101, 102, 103, 104 and 1000 each come back with the expected names, and with tag ids where the test already knows them, while the registration count stays put across a session drop. The repeat image fetch returns the same path without any registration. Every existing assertion remains, and the literal count of 1 in the first test is still asserted.

@@ -1,8 +1,10 @@
 /*
  * Tests creating, updating and fetching bitplaces and fetching images through PelvatixSDK, each
  * result arriving in a Result that await waits on. They check the backend's ids and data, which
- * cached bitplaces are served without the backend, the failure code -1 for unknown ids, and that
- * an image is written to a file once and then served from the cache at once.
+ * cached bitplaces are served without the backend, that a bitplace fetched from the backend
+ * replaces a stale or partial cache entry and is then served without the backend, the failure
+ * code -1 for unknown ids, and that an image is written to a file once and then served from the
+ * cache at once, with the same file and without the backend.
  */
 package com.pelvatix.sdk.android;
 
@@ -34,6 +36,19 @@
         return fetched.value;
     }
 
+    /**
+     * Fetches with the sessions dropped and asserts success and that no new registration was
+     * needed. Any backend call would have to register again, so an unchanged count shows the
+     * bitplace was answered from the cache. Returns the cached value.
+     */
+    private Bitplace fetchFromCache(PelvatixSDK sdk, long id) {
+        int registrations = backend.getRegistrations().size();
+        backend.dropSessions();
+        Bitplace cached = fetch(sdk, id, 0);
+        assertEquals(registrations, backend.getRegistrations().size());
+        return cached;
+    }
+
     @Test
     public void createdBitplaceGetsTheBackendIdAndItsUpdateIsKept() {
         PelvatixSDK sdk = startSdk();
@@ -56,10 +71,16 @@
         assertEquals("Alexanderplatz", fetch(sdk, 101, 0).getName());
         // With the sessions dropped, a backend call would need a new registration, so a count
         // still at one shows the fetch was answered from the cache.
-        backend.dropSessions();
-        Bitplace cached = fetch(sdk, 101, 0);
+        Bitplace cached = fetchFromCache(sdk, 101);
         assertEquals("Alexanderplatz", cached.getName());
         assertArrayEquals(new long[] {11, 13}, cached.getTagIds());
+        assertEquals(1, backend.getRegistrations().size());
+
+        // The bitplace fetched after the update is cached too, with the updated name and the
+        // tag ids, so still no registration beyond the first one.
+        Bitplace cachedUpdate = fetchFromCache(sdk, 1000);
+        assertEquals("Museum island", cachedUpdate.getName());
+        assertArrayEquals(new long[] {12}, cachedUpdate.getTagIds());
         assertEquals(1, backend.getRegistrations().size());
     }
 
@@ -70,15 +91,23 @@
         // In seconds, the unit of the insertBitplace timestamp.
         long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
         database.insertBitplace(new Bitplace().setId(102).setName("cached").setRetrievedDetailLevel("FULL"), now);
-        // Stored 49 hours ago: too old to be served, so the backend's name comes back instead.
+        // Stored 49 hours ago: too old to be served, so the backend's name comes back instead
+        // and takes the entry's place in the cache.
         database.insertBitplace(new Bitplace().setId(103).setName("expired").setRetrievedDetailLevel("FULL"),
                 now - TimeUnit.HOURS.toSeconds(49));
-        // No detail level is set, so the entry is not full and the backend is asked.
+        // No detail level is set, so the entry is not full and the backend is asked; its answer
+        // replaces the partial entry.
         database.insertBitplace(new Bitplace().setId(104).setName("partial"), now);
 
         assertEquals("cached", fetch(sdk, 102, 0).getName());
         assertEquals("Rotes Rathaus", fetch(sdk, 103, 0).getName());
         assertEquals("Hackescher Markt", fetch(sdk, 104, 0).getName());
+        // The fresh full entry is served again without the backend.
+        assertEquals("cached", fetchFromCache(sdk, 102).getName());
+        // The backend's answers replaced the expired and the partial entries, so both are now
+        // served from the cache instead of the old names or another backend call.
+        assertEquals("Rotes Rathaus", fetchFromCache(sdk, 103).getName());
+        assertEquals("Hackescher Markt", fetchFromCache(sdk, 104).getName());
         // Unknown id: code -1.
         fetch(sdk, 999, -1);
         Result<Bitplace> updated = new Result<>();
@@ -105,12 +134,18 @@
         assertTrue(sdk.isImageCached(1));
         assertEquals(image.value.getFilePath(), sdk.getCachedImage(1).getFilePath());
 
-        // Cached: answered at once, without the service.
+        // Cached: answered at once, without the service. With the sessions dropped, a backend
+        // call would need a new registration, so an unchanged count shows none was made.
+        int registrations = backend.getRegistrations().size();
+        backend.dropSessions();
         Result<PelvatixImage> again = new Result<>();
         sdk.fetchImage(1, again);
         // done is checked right after the call, without await, so the callback has already run.
         assertTrue(again.done);
         assertEquals(0, again.code);
+        // The cached answer points at the same file as the first fetch.
+        assertEquals(image.value.getFilePath(), again.value.getFilePath());
+        assertEquals(registrations, backend.getRegistrations().size());
 
         Result<PelvatixImage> unknown = new Result<>();
         sdk.fetchImage(99, unknown);
